Under variant B of the review snippet experiment, a property with only one or two usable reviews gets no snippet at all, although the same property shows one outside variant B. That hides reviews we already have, and it mixes the effect of showing a different review with the effect of showing none. Variant B should keep preferring the third review, but when there are fewer it should use the last one available. Properties with no usable reviews should still get no snippet.

The snippet is chosen from the mapped reviews. Null mappings are dropped by mapNotNull, and takeIf turns an empty result into null, so the selection code only ever runs on a list with at least one review. Outside variant B it takes it[0], which always exists at that point. Under variant B it calls getReviewSnippetItem, which returns list[2] when the size is at least 3 and null otherwise. That null is the gap: a list of one or two reviews is perfectly usable, yet the variant discards it.

Three example inputs make this concrete. With mapped reviews [r1, r2], variant B currently yields null while the other branch yields r1; with the fallback, variant B yields r2. With the single review [r1], variant B currently yields null and will yield r1, the same review as the other branch. With [r1, r2, r3, r4], variant B yields r3 both now and afterwards, because index 2 exists and stays the preferred choice.

For the fallback I choose the last review rather than the first. The last entry of a short list is the one closest to the preferred position, and with two reviews it keeps variant B distinct from the other branch, which shows the first. Falling back to the first would make the two branches identical for every short list and leave the experiment with less to compare. Only a single-review property is then the same in both, which is unavoidable. Lowering the threshold to 2 would not be enough either, since one review would still give nothing, and it would change what properties with three or more reviews show.

In code this becomes getOrNull with the preferred index, followed by last() when that index is out of range. I give the index a name, because a bare 2 that means the third review is easy to misread. The helper can then return a non-null PropertyReview, so a null snippetReview has exactly one cause, namely that no review was mapped. The helper relies on a non-empty list, since last() throws on an empty one. The takeIf check already guarantees that, and I state the requirement beside the helper. I also write the selection as a plain if/else expression, so that both branches visibly produce a review, and the comments say when a snippet is present.

The isVariantB call stays inside the let, so the experiment is still consulted only when there is something to show. That matters if the call also records exposure, which I have not checked. More properties will now carry a snippet under variant B, so whoever reads the experiment results should know that the variant's behaviour changes for short lists. Consumers of the model probably cope already, because the other branch supplies a snippet for the same properties.

A test should pin down variant B with one, two, three and four mapped reviews, expecting the first, second, third and third respectively. It should also cover a list of three snippets in which one maps to null, since the position is counted after null mappings are dropped: variant B should then return the second surviving review. Finally, an empty list should give a null snippet in both branches, and the branch outside variant B should return the first review whatever the length.

@@ -1,8 +1,8 @@
 /*
  * Builds the facilities-with-review-snippet model from the repository's hotel details and returns
  * null when there are none. Snippet reviews are mapped, with null mappings dropped, and one is
- * picked according to an experiment. Facilities from every group are mapped and flattened into one
- * list.
+ * picked according to an experiment; there is a snippet whenever at least one review was mapped.
+ * Facilities from every group are mapped and flattened into one list.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.facilities
 
@@ -28,13 +28,15 @@
                 .mapNotNull { snippet -> reviewMapper.map(snippet) }
                 .takeIf { it.isNotEmpty() }
 
-        val snippetReview = snippetReviewList?.let {
+        // Null only when no review was mapped; both branches below always yield a review.
+        val snippetReview = snippetReviewList?.let { reviews ->
             // Under variant B the snippet comes from getReviewSnippetItem; otherwise the first
             // mapped review is used.
             if (experimentInteractor.isVariantB(ExperimentId.APROP_REVIEW_SNIPPET)) {
-                return@let getReviewSnippetItem(it)
+                getReviewSnippetItem(reviews)
+            } else {
+                reviews.first()
             }
-                return@let it[0]
         }
         // A null group list, or a group with null facilities, contributes nothing, so the facility
         // list is empty rather than null.
@@ -49,10 +51,13 @@
                 snippetReview = snippetReview)
     }
 
-    private fun getReviewSnippetItem(list: List<PropertyReview>): PropertyReview? =
-            if (list.size >= 3) {
-                list[2]
-            } else {
-                null
-            }
+    // Prefers the third review. A shorter list falls back to its last review, the one closest to
+    // the preferred position. The list must not be empty.
+    private fun getReviewSnippetItem(reviews: List<PropertyReview>): PropertyReview =
+            reviews.getOrNull(PREFERRED_SNIPPET_INDEX) ?: reviews.last()
+
+    private companion object {
+        // Zero-based, so this is the third mapped review.
+        const val PREFERRED_SNIPPET_INDEX = 2
+    }
 }
